The steps that make the remark field read-only and hide the save button are written out twice in the lecture details screen: after a grade is saved, and when a loaded video already has a remark. Keep them in one place so the two cases cannot drift apart. Behaviour must not change.

The same three statements stand in two callbacks. When `saveGrade` returns code 1000, the callback sets `isFocusable` and `isFocusableInTouchMode` to false on `remark` and calls `save.makeInVisible()`. The video-info callback in `getData` does the same when the loaded entity already has a remark. A comment in the save handler even says that both must reach the same state, but only that comment keeps them in step. If someone later extends the locked state in one callback, the other can easily be missed.

The `getData` copy is also harder to read than it needs to be. It declares a local `val remark = it.remark`, which shadows the `EditText`, so the statements must say `this.remark`, and a comment has to explain why. The local serves only the `isNullOrBlank` check, so I can test `it.remark` directly and drop both the local and the comment.

I am moving the three statements into a private method, `lockRemark`, and calling it from both callbacks. Each caller keeps its own condition, because one depends on a result code and the other on loaded text. Passing a condition into the method would only mix those two decisions. Inside the method no local hides the view, so plain `remark` refers to the `EditText`. I leave the visibility of `myScoreLayout` alone, since it follows from `myScore` and the publisher id, not from the remark.

The outcomes stay the same. With `it.remark` equal to "Clear voice", the present lines make the field unfocusable and hide `save`, and the new lines do so through `lockRemark`. With null or "  ", `isNullOrBlank` is true and neither version locks anything. A save result of 1000 locks the form in both versions, and any other code skips it. A test should pin down those cases by checking both focus flags and the visibility of `save`.

@@ -225,9 +225,7 @@
                     // On result code 1000, the remark is locked and save is hidden. This is the
                     // same state getData applies when the video already has a remark.
                     if(it.code == 1000){
-                        remark.isFocusable = false
-                        remark.isFocusableInTouchMode = false
-                        save.makeInVisible()
+                        lockRemark()
                     }
                 }
             }
@@ -291,14 +289,10 @@
             progress4.setProgress(it.scorePercent[3].toInt())
             progress5.setProgress(it.scorePercent[4].toInt())
 
-            // This local shadows the EditText field, which is why the next lines use this.remark.
-            val remark = it.remark
-            if (!remark.isNullOrBlank()){
+            if (!it.remark.isNullOrBlank()){
                 // An existing remark means this user has already graded, so the form stays
                 // read-only.
-                this.remark.isFocusable = false
-                this.remark.isFocusableInTouchMode = false
-                save.makeInVisible()
+                lockRemark()
             }
             // The scoring form is hidden when the user already has a score or is the publisher.
             if(it.myScore != null || App.USER_ID == it.publishId){
@@ -311,6 +305,16 @@
             teacherAdapter.setNewInstance(it.toMutableList())
         }
 
+    }
+
+    /**
+     * Makes the remark read-only and hides save. Used when a grade has just been saved and when
+     * the loaded video already has a remark.
+     */
+    private fun lockRemark() {
+        remark.isFocusable = false
+        remark.isFocusableInTouchMode = false
+        save.makeInVisible()
     }
 
     private fun getStudentGrade() {
